Images can only be decoded from the very start of a byte array. When encoded image data sits partway into a larger buffer, such as a resource pack or a read buffer, callers have to copy it out into a new array first. I want to decode an image from any offset and length within an array, with the same bounds checks. Existing calls must keep behaving exactly as now.

Today `fromBytes(data, length)` is the only way to build an image from encoded bytes, and the private constructor behind it is fixed to offset 0. Its javadoc says "read from offset 0". The debug log prints a literal `offset=0`, the header dump indexes `data[i + 0]`, and the decode call is `BitmapFactory.decodeByteArray(data, 0, length)`. The bounds check in `fromBytes` already carries a stray `(length + 0)`, so an offset was clearly meant to fit here. The Android decoder already accepts an offset. Only this class stops callers from using it, so anyone whose image bytes start later in a buffer has to allocate a copy first.

I will give the private constructor an offset parameter and thread it through all three spots: the log line, the header dump and the decode call. Then I add a public `fromBytes(data, offset, length)` that validates and constructs. The existing two-argument `fromBytes` delegates with offset 0, so `GfxUtil`'s call `GameImage.fromBytes(data, data.length)` compiles unchanged and decodes the same bytes. I prefer this to having callers use `Arrays.copyOfRange`, because that costs a full copy of every image and scatters the bounds logic. I also keep the guard inside `fromBytes` rather than the constructor, matching the current structure.

For the check I keep the existing rejections, meaning an empty array and a negative length, and add a negative offset. The end test becomes `length > data.length - offset` rather than `offset + length > data.length`, so huge values cannot overflow an int and slip through. The order matters. Because `offset < 0` is rejected first, `data.length - offset` cannot overflow. If offset exceeds `data.length`, the right side goes negative and any non-negative length is rejected. With offset 0 the test reduces to `length > data.length`, identical to today's condition, and a length of 0 still passes. The exception stays `ArrayIndexOutOfBoundsException`.

The header dump still reads 16 bytes, now starting at `offset`, so it throws when fewer than 16 bytes remain past the offset. I update its comment to say so rather than quietly changing that behaviour. Decoding failures still leave `bitmap` null exactly as before, since `decodeByteArray` behaves the same with an offset.

As an example, take a 100-byte array. With offset 20 and length 80, `80 > 100 - 20` is false, so the bytes 20 through 99 are decoded, which was impossible before. With offset 30 and length 80, `80 > 70` holds and it throws. Calling `fromBytes(data, 100)` goes through offset 0 and decodes bytes 0 through 99, as now. A test should pin down these three cases, plus a negative offset and an offset equal to `data.length` with length 0. That last one passes the check but then fails in the header dump.

@@ -52,22 +52,23 @@
     }
 
     /**
-     * @param data   encoded image data, read from offset 0
+     * @param data   encoded image data
+     * @param offset index in data where the encoded image starts
      * @param length length of created image
      */
-    private GameImage(byte[] data, int length) {
-        Log.v("Image", "created bitmap: data = " + data.length + "\toffset=0\tlength = " + length);
+    private GameImage(byte[] data, int offset, int length) {
+        Log.v("Image", "created bitmap: data = " + data.length + "\toffset=" + offset + "\tlength = " + length);
         String header = "";
-        // Reads data[0] to data[15], so an array shorter than 16 bytes throws
-        // ArrayIndexOutOfBoundsException here. Negative bytes print sign-extended: -1 shows as
-        // ffffffff.
+        // Reads data[offset] to data[offset + 15], so fewer than 16 bytes from offset to the end
+        // of the array throws ArrayIndexOutOfBoundsException here. Negative bytes print
+        // sign-extended: -1 shows as ffffffff.
         for (int i = 0; i < 16; ++i) {
-            header += "  " + Integer.toHexString((int) data[i + 0]);
+            header += "  " + Integer.toHexString((int) data[offset + i]);
         }
         Log.v("Image", "header: " + header);
 
         // decodeByteArray returns null for undecodable data, leaving bitmap null.
-        this.bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        this.bitmap = BitmapFactory.decodeByteArray(data, offset, length);
 
         Log.v("Image", "created bitmap: " + this.bitmap);
     }
@@ -82,12 +83,26 @@
      */
 
     public static GameImage fromBytes(byte[] data, int length) {
-        // Rejects empty arrays and lengths past the end of data. A length of 0 passes.
-        if (data.length <= 0 || length < 0 || (length + 0) > data.length) {
+        return fromBytes(data, 0, length);
+    }
+
+    /**
+     * create from encoded image bytes stored inside a larger array
+     *
+     * @param data   array holding the encoded image data
+     * @param offset index in data where the encoded image starts
+     * @param length number of bytes to decode, starting at offset
+     *
+     * @return new GameImage
+     */
+    public static GameImage fromBytes(byte[] data, int offset, int length) {
+        // Rejects empty arrays, negative offsets or lengths, and ranges past the end of data.
+        // A length of 0 passes.
+        if (data.length <= 0 || offset < 0 || length < 0 || length > data.length - offset) {
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        return new GameImage(data, length);
+        return new GameImage(data, offset, length);
     }
 
     public final int getHeight() {
